The race ranking list does not cope with incomplete ranking data. When the viewer is not logged in and an entry has no user id, that entry is drawn in orange as if it were the viewer's own. Entries without a uid still send an avatar request and can still be tapped. Missing names, ranks, scores or counts show up as the word "null". The count on non-type-1 boards may be treated as a resource id and break the row. A null entry leaves an empty row. Each of these rows should show clear placeholders and never be mistaken for the viewer's own row.

The adapter builds one row per ranking entry. It colours the row orange when the saved `uid` equals `rank.getUid()`, sets the name, a "NO·" rank and a score line, requests an avatar from `urlmod` with the entry's uid and lut as query parameters, and attaches a click listener that calls `onImg` with both uids. All of that assumes each entry is complete. It also assumes the viewer is logged in. Neither holds for every list the server can send.

The highlight is the clearest problem. `uid` comes from `SharedPreferencesUtil.loadInt(context, "uid")`. When nothing is saved, that probably returns 0 or some other non-positive default. An entry whose uid is missing will probably also carry 0. The comparison `uid==rank.getUid()` is then true, and a stranger's row is painted orange as the viewer's own. For example, a saved uid of 0 and an entry uid of 0 give an orange row today. With a validity check on the viewer's uid first, the same row gets the dark and grey colours. A real match, such as 7 against 7, still gives orange.

The same missing uid causes a wasted avatar request. Today an entry with uid 0 and lut 3 loads `urlmod + "?uid=0&lut=3"`. If `urlmod` is null, which the constructor accepts without complaint, the request goes to "null?uid=7&lut=3". Neither can return a useful image. I want the request made only when the entry has a positive uid and `urlmod` is non-blank. Otherwise the image view keeps whatever the layout gives it. Clearing the image instead would throw away the layout's default avatar, so I leave it alone.

The click listener should follow the same rule. Tapping the avatar of an entry without a uid calls `onImg` with a meaningless target. So the listener is attached only when the entry uid is valid. Because a fresh row is inflated for every position and nothing is reused, I don't need to clear a listener left from an earlier row. An ImageView is not clickable unless a listener makes it so.

The viewer's own uid is different. `onImg` receives it today even when it is 0. What `RaceRankActivity` does with a logged-out viewer is its own concern and probably includes some login handling, so I keep passing `uid` unchanged. Only the entry side decides whether a tap is possible.

The score line has a subtler flaw. In type 1 boards the count is concatenated into a string. In every other board it is handed straight to `setText(rank.getRnum())`. Since the same value is concatenated with `+` elsewhere, its type is not obvious here, and it is probably an int. If so, that call resolves to `setText(int)`, which treats the count as a string resource id. A count of 5 then throws a resource-not-found exception. The catch block prints it, and the row comes back with name and rank set but no avatar and no click listener, because those come after it in the try. Converting every displayed field to a String first removes the ambiguity. The count of 5 then shows "5", whatever the getter's declared type.

That conversion is also the natural place to handle missing values. Today a null name, rank, score or count turns into the literal text "null", either by concatenation or, for the name, an empty label. I add one small helper that takes any value and a fallback. It returns the fallback when the value is null, blank, or prints as "null", and otherwise returns the value's own text untrimmed, so a name that displays correctly today is shown exactly as before. The fallback is a single "--" placeholder kept as a constant, used for the name, the rank after "NO·", the score and the count. A type 1 row with a null score and a count of 4 would read the changfen_rm label, "--", the chanci_rm label and "4" instead of embedding "null".

Taking `Object` in the helper is deliberate. I don't know for certain whether the getters return primitives, boxed numbers or strings. An Object parameter accepts all of them through autoboxing, so the call compiles whatever they are. For the uid check I take a `long` for the same reason. An `int`, an `Integer` or a `long` all convert to it, and the check itself is simply "greater than zero" for both the saved uid and an entry's uid.

A null element in `datas` is the last case. `datas.get(position)` happily returns null. The first dereference inside the try throws, the exception is printed, and an empty row is returned. I handle that explicitly right after the holder is tagged: the name gets the placeholder, rank and score are cleared, and the row is returned. No highlight is applied, no avatar is requested and no listener is attached. `getCount` is untouched, so the list length and the scroll check that compares against `adapter.getCount()` keep working as they do.

I considered filtering bad entries out of `datas` instead. But the list belongs to the activity, which builds three adapters over its own lists, and dropping entries would change positions and counts the activity relies on. Validating in the constructor would also miss later changes to the shared list. Handling each row as it is drawn keeps the count and order exactly as the server sent them.

A test should pin down four things. First, with no saved uid and an entry uid of 0, the row is not orange and no avatar request is made. Second, an entry with uid 7 and lut 3 still requests `urlmod + "?uid=7&lut=3"` and can be tapped. Third, on a non-type-1 board an int count of 5 displays "5" instead of failing. Fourth, null name, rank, score and count fields each show "--", and a null entry renders a placeholder row without throwing. The colour values, the "NO·" prefix, the type 1 layout of the score line, and the print-and-return behaviour of the catch block all stay as they are.

@@ -32,6 +32,8 @@
 	private String urlmod;
 	public int racetype;
 	private int uid;
+	// Shown in place of a name, rank, score or count that is missing.
+	private static final String EMPTY_TEXT = "--";
 
 	public RaceRankAdapter(Context context, List<RaceRank> datas, String url,int racetype) {
 		mInflater = LayoutInflater.from(context);
@@ -75,10 +77,20 @@
 
 		view.setTag(holder);
 
+		// A null entry in the list gets a row of placeholders instead of failing halfway through
+		// filling it; it is never highlighted and has no avatar.
+		if (rank == null) {
+			holder.tv_name.setText(EMPTY_TEXT);
+			holder.tv_rank.setText("");
+			holder.tv_score.setText("");
+			return view;
+		}
+
 		try {
 			// Comparing with the saved uid picks the orange set for the user's own entry and the
-			// dark and grey set for everyone else.
-			if(uid==rank.getUid()){
+			// dark and grey set for everyone else. When no valid uid is saved (nobody logged in),
+			// no row counts as the user's own, even one whose uid is missing as well.
+			if(isValidUid(uid) && uid==rank.getUid()){
 				holder.tv_name.setTextColor(Color.parseColor("#ed6f1b"));
 				holder.tv_score.setTextColor(Color.parseColor("#ed6f1b"));
 				holder.tv_rank.setTextColor(Color.parseColor("#ed6f1b"));
@@ -88,31 +100,41 @@
 				holder.tv_rank.setTextColor(Color.parseColor("#111111"));
 			}
 			
-			holder.tv_name.setText(rank.getName());
-			holder.tv_rank.setText("NO·" + rank.getRank());
+			holder.tv_name.setText(textOf(rank.getName(), EMPTY_TEXT));
+			holder.tv_rank.setText("NO·" + textOf(rank.getRank(), EMPTY_TEXT));
 			// Race type 1 joins the changfen_rm label, the score, the chanci_rm label and the
-			// count; any other type shows only getRnum.
+			// count; any other type shows only the count. A missing score or count shows as
+			// EMPTY_TEXT, and the count is always set as text, never as a resource id.
+			String score = textOf(rank.getScore(), EMPTY_TEXT);
+			String rnum = textOf(rank.getRnum(), EMPTY_TEXT);
 			if(racetype==1){
-				holder.tv_score.setText(context.getResources().getString(R.string.changfen_rm)+rank.getScore()+context.getResources().getString(R.string.chanci_rm)+rank.getRnum());
+				holder.tv_score.setText(context.getResources().getString(R.string.changfen_rm)+score+context.getResources().getString(R.string.chanci_rm)+rnum);
 			}else{
-				holder.tv_score.setText(rank.getRnum());
+				holder.tv_score.setText(rnum);
 			}
 
 			// The avatar URL adds the entry's uid and lut as query parameters; uid 7 and lut 3
-			// give urlmod + "?uid=7&lut=3".
-			String url = urlmod + "?uid=" + rank.getUid() + "&lut="
-					+ rank.getLut();
-			ImageCacheMgr.getInstance().loadImage(url, holder.img, 20);
-			
-			holder.img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the avatar passes the viewer's uid and the tapped entry's uid to
-					// onImg on a new RaceRankActivity instance.
-					RaceRankActivity race = new RaceRankActivity();
-					race.onImg(context, uid, rank.getUid());
-				}
-			});
+			// give urlmod + "?uid=7&lut=3". An entry without a valid uid, or an adapter without
+			// an avatar URL, keeps the layout's default image and no request is made.
+			final boolean hasUid = isValidUid(rank.getUid());
+			if (hasUid && urlmod != null && urlmod.trim().length() > 0) {
+				String url = urlmod + "?uid=" + rank.getUid() + "&lut="
+						+ rank.getLut();
+				ImageCacheMgr.getInstance().loadImage(url, holder.img, 20);
+			}
+
+			// Only an entry with a valid uid can be opened from its avatar.
+			if (hasUid) {
+				holder.img.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping the avatar passes the viewer's uid and the tapped entry's uid to
+						// onImg on a new RaceRankActivity instance.
+						RaceRankActivity race = new RaceRankActivity();
+						race.onImg(context, uid, rank.getUid());
+					}
+				});
+			}
 
 		} catch (Exception e) {
 			// A failure while filling the row is only printed, and the partly filled view is still
@@ -122,6 +144,26 @@
 		return view;
 	}
 
+	/** A uid below 1 stands for a missing user, both for the saved uid and for an entry. */
+	private boolean isValidUid(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Turns a field value into row text; null, blank or the literal text "null" give fallback.
+	 */
+	private String textOf(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		public ImageView img;
 		public TextView tv_name, tv_score, tv_rank;
